On the actor details screen, the list opens in its default order, with none of the three sort buttons highlighted. Once the user taps any of them, there is no way back: further taps on the same button only flip between descending and ascending. The only way out is to leave the screen and open it again.

A third tap on the same button should drop the sort, reload the list in the default order and show all three buttons as unselected. First and second taps, switching columns, and the values sent for each sort must stay as they are.

The sort state today lives in three fields: `sortType`, `lastSortType` and `descending`. `sortType` starts at 0, and its comment says that this means no sorting by default. In `loadPage`, the value 0 falls to the `else` branch, which sends empty `descOrAsc` and `by` strings. So the screen already has a proper unsorted state, and the first request uses it.

The problem is that `applySortType` can only leave that state. It is only ever called with `TYPE_1`, `TYPE_2` or `TYPE_3`, and it assigns the argument to `sortType` straight away. After that it either sets `descending` to true for a new column or negates it for the same column. No path assigns 0 to `sortType` again, so the default order is lost after the first tap.

An example shows it. The user taps Time three times on a fresh screen. Under the present lines, the first tap gives `update_time` with `"desc "`, the second gives `update_time` with `"asc"`, and the third gives `update_time` with `"desc "` again. Under the new lines, the first two taps give the same pairs, and the third sends the two empty strings that the opening request uses. A fourth tap starts over with `update_time` and `"desc "`.

The smallest fix would be a third branch in `applySortType` that resets `sortType` and `lastSortType` to 0. I don't like it, because the three fields then have to be reset together, and a missed one gives a subtle fault. If `lastSortType` kept its old value, for instance, the next tap on that column would negate `descending` instead of starting at descending. The icon `when` would also need a fourth branch that repeats the same three calls with `false`.

What the fields really describe is one optional value: either there is no sort, or there is a column together with a direction. I therefore model it that way, with a nullable `SortState` that holds a `SortColumn` and a `SortOrder`. Null is the default order, and clearing the sort is a single assignment. `lastSortType` disappears, because the state before the tap already says which column was active.

The two enums also give the request strings and the arrows one home each. `SortColumn` carries `update_time`, `pv` and `duration`, while `SortOrder` carries the order string and its arrow drawable. At present `loadPage` repeats the same `if (descending)` expression in three branches, and `updateSortIcon` evaluates `descending` once more for the arrow. With the values on the enum, the arrow and the order string cannot disagree.

One detail needs care here: the descending string is `"desc "` with a trailing space, while the ascending one is plain `"asc"`. It looks like a slip, but it is what goes into the request today, and the server may depend on it. I keep it character for character and put a short comment beside it, so that nobody trims it while tidying up. Whether the space matters to the server is a separate question.

The step from one state to the next goes into its own function, `nextSort`. If there is no sort, or the tapped column differs from the active one, the result is that column in descending order. If the same column is descending, it becomes ascending. The remaining case, the same column already ascending, gives null. The order of these checks matters, since the column comparison has to come before any look at the direction.

Switching columns must not be affected by how far the previous column had got. Take Time tapped twice, so that it is ascending, followed by Count. Under the present lines, `sortType` is 2 and `lastSortType` is 1, so `descending` becomes true and the request carries `pv` with `"desc "`. Under the new lines the columns differ, so `nextSort` returns `COUNT` with `DESC`, and the request carries the same pair.

The buttons have to follow the state too, otherwise the third tap would reload the list and leave an arrow on the column. I replace the three-way `when` with a loop over all columns that passes each button its order, or null if that column is not the active one. `updateSortIcon` then takes a nullable `SortOrder` in place of the `selected` flag. With null it uses the `color_ff999999` text colour and `ic_sort_normal`, which is what an unselected button gets now. When the sort is null, every button takes that path with no special case.

Passing the order in also removes a hidden ordering rule. The present comment warns that `applySortType` has to update `descending` before it calls `updateSortIcon`, because the latter reads the field. With the order as an argument, that warning has no subject any more, so it goes. The comment at the top that mentions `sortType` and `descending` also becomes false, and I reword it to describe the three steps.

Reloading needs nothing new. `applySortType` ends with `loadPage(true)`, which asks for page 1, and that is equally right when the sort is dropped. Later load-more requests go through the same `loadPage`, read the same state and therefore stay in the default order. A response still in flight when the user taps is a question that exists today as well, and the third tap does not change its nature. How the page observer deals with that case would have to be checked separately.

For other code, the risk is small. The fields, the `TYPE_` constants and the functions I replace are all private, so nothing outside the class can refer to them. `ItemClickListener` takes the activity in its constructor, and the generated ARouter class is its injector; the class name and its non-private members stay as they are, so both should compile as before. The one difference a user notices is that the third tap on a column no longer returns to descending.

A test should pin down the sequence of requests rather than the internal state. Three taps on one button should yield descending, ascending and then the same order and field strings as the opening request, each with page 1, and a fourth tap should yield descending again. A second case should tap Time twice and then Count, and expect `pv` with `"desc "` including the space. After the third tap, all three buttons should show `ic_sort_normal` and the unselected colour. A last case should load a further page after the sort is dropped and check that it carries no sort either.

@@ -2,9 +2,9 @@
  * Shows one anchor's cover, name and remark above a paged list of videos and ads loaded through
  * AgentViewModel. The anchor arrives by ARouter injection into the anchor field, and initView
  * binds it to the header views. initObserver wires error handling and the page observer, then
- * shows loading and requests page 1. Three sort buttons pick a column and direction. loadPage
- * turns sortType and descending into the field and order strings, and works out the page number
- * from pageBean.
+ * shows loading and requests page 1. Three sort buttons pick a column and step it through
+ * descending, ascending and back to the default order. loadPage sends the chosen column and
+ * direction as the field and order strings, and works out the page number from pageBean.
  */
 package com.simple.player.component.activity
 
@@ -70,26 +70,34 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty1<ActorDetailsActivity, *>> = arrayOf(ActorDetailsActivity::binding)
-        private const val TYPE_1 = 1
-
-        private const val TYPE_2 = 2
-
-        private const val TYPE_3 = 3
-    }
-
-    /**
-     * Starts at 0, which matches no button, so the first tap on any column counts as a new column
-     * and sorts descending.
-     */
-    private var lastSortType: Int = 0
-
-    /**
-     * While this stays 0, loadPage falls to its else branch and sends empty order and field
-     * strings.
-     */
-    private var sortType = 0 // 默认不排序
-
-    private var descending = true
+    }
+
+    /**
+     * A column the list can be sorted by; field is the name sent with the page request.
+     */
+    private enum class SortColumn(val field: String) {
+        TIME("update_time"),
+        COUNT("pv"),
+        DURATION("duration")
+    }
+
+    /**
+     * A sort direction; value is the order string sent with the page request, and iconRes is the
+     * arrow shown on the chosen button.
+     */
+    private enum class SortOrder(val value: String, val iconRes: Int) {
+        // The trailing space is part of the request value, so keep it.
+        DESC("desc ", R.drawable.ic_sort_down),
+        ASC("asc", R.drawable.ic_sort_up)
+    }
+
+    private data class SortState(val column: SortColumn, val order: SortOrder)
+
+    /**
+     * The chosen column and direction. While this is null, no button is highlighted and loadPage
+     * sends empty order and field strings.
+     */
+    private var sort: SortState? = null // 默认不排序
 
     override fun getLayoutId() = R.layout.activity_actor_details
 
@@ -144,88 +152,61 @@
     override fun initClickListener() {
         debounceClick(binding.tivTime, binding.tivCount, binding.tivDuration) {
             when (it) {
-                binding.tivTime -> applySortType(TYPE_1)
-                binding.tivCount -> applySortType(TYPE_2)
-                binding.tivDuration -> applySortType(TYPE_3)
+                binding.tivTime -> applySort(SortColumn.TIME)
+                binding.tivCount -> applySort(SortColumn.COUNT)
+                binding.tivDuration -> applySort(SortColumn.DURATION)
             }
         }
     }
 
-    private fun applySortType(type: Int) {
-        sortType = type
-        // A new sort column starts descending, the same column again flips the order
-        if (sortType != lastSortType) {
-            descending = true
-            lastSortType = sortType
-        } else {
-            descending = !descending
-        }
-        // Trace: tap Time first, giving desc; tap Time again, giving asc; then tap Count, giving
-        // desc. Only the chosen column gets an arrow and dark text.
-        when (sortType) {
-            TYPE_1 -> {
-                updateSortIcon(binding.tivTime, true)
-                updateSortIcon(binding.tivCount, false)
-                updateSortIcon(binding.tivDuration, false)
-            }
-            TYPE_2 -> {
-                updateSortIcon(binding.tivTime, false)
-                updateSortIcon(binding.tivCount, true)
-                updateSortIcon(binding.tivDuration, false)
-            }
-            TYPE_3 -> {
-                updateSortIcon(binding.tivTime, false)
-                updateSortIcon(binding.tivCount, false)
-                updateSortIcon(binding.tivDuration, true)
-            }
+    /**
+     * Works out what a tap on column leads to. A new column starts descending, the same column
+     * again turns ascending, and a third tap drops the sort, which is null.
+     */
+    private fun nextSort(column: SortColumn): SortState? {
+        val current = sort
+        return when {
+            current == null || current.column != column -> SortState(column, SortOrder.DESC)
+            current.order == SortOrder.DESC -> SortState(column, SortOrder.ASC)
+            else -> null
+        }
+    }
+
+    private fun sortButton(column: SortColumn): TextImageView = when (column) {
+        SortColumn.TIME -> binding.tivTime
+        SortColumn.COUNT -> binding.tivCount
+        SortColumn.DURATION -> binding.tivDuration
+    }
+
+    private fun applySort(tapped: SortColumn) {
+        val next = nextSort(tapped)
+        sort = next
+        // Trace: tap Time first, giving desc; tap Time again, giving asc; tap Time once more,
+        // giving the default order; then tap Count, giving desc. Only the chosen column gets an
+        // arrow and dark text.
+        SortColumn.values().forEach { column ->
+            updateSortIcon(sortButton(column), next?.takeIf { it.column == column }?.order)
         }
         // Any sort change reloads from page 1 rather than appending.
         loadPage(true)
     }
 
-    private fun updateSortIcon(item: TextImageView, selected: Boolean) {
+    /** Shows the arrow for order, or the unselected look when order is null. */
+    private fun updateSortIcon(item: TextImageView, order: SortOrder?) {
         item.txt.setTextColor(
-            ColorUtils.getColor(if (selected) R.color.color_ff232323 else R.color.color_ff999999)
+            ColorUtils.getColor(if (order != null) R.color.color_ff232323 else R.color.color_ff999999)
         )
-        // The arrow reads descending, so applySortType must update descending before calling this.
-        if (selected) {
-            item.icon.setImageResource(
-                if (descending) R.drawable.ic_sort_down
-                else R.drawable.ic_sort_up
-            )
-        } else {
-            item.icon.setImageResource(R.drawable.ic_sort_normal)
-        }
+        item.icon.setImageResource(order?.iconRes ?: R.drawable.ic_sort_normal)
     }
 
     /** Next page (false) or first page again (true); used by the load-more listener. */
     fun requestPage(refresh: Boolean) = loadPage(refresh)
 
     private fun loadPage(isReset: Boolean) {
-        val by: String
-        val descOrAsc: String
-        // Example: with sortType TYPE_2 and descending true, descOrAsc is "desc " and by is "pv".
-        when (sortType) {
-            TYPE_1 -> {
-                descOrAsc = if (descending) "desc " else "asc"
-                by = "update_time"
-            }
-
-            TYPE_2 -> {
-                descOrAsc = if (descending) "desc " else "asc"
-                by = "pv"
-            }
-
-            TYPE_3 -> {
-                descOrAsc = if (descending) "desc " else "asc"
-                by = "duration"
-            }
-
-            else -> {
-                descOrAsc = ""
-                by = ""
-            }
-        }
+        // Example: with COUNT and DESC chosen, descOrAsc is "desc " and by is "pv". With no sort
+        // chosen, both are empty.
+        val descOrAsc = sort?.order?.value ?: ""
+        val by = sort?.column?.field ?: ""
 
         // Example: a refresh gives page 1, while a load-more with current 3 gives page 4.
         val page = if (isReset) 1 else (pageBean?.current ?: 0) + 1
